Turning on debug logging in a non-debuggable build shows the developer a toast, but applying a configuration with staging switched on in the same kind of build says nothing. A release pointed at staging could ship unnoticed. Applying such a configuration should show the same sort of warning, worded for staging, whichever thread applies it. The debug warning and non-staging setups must stay as they are.

Today the only guard against shipping a development setting sits in setDebug. It reads FLAG_DEBUGGABLE from the application info and, when debug is true and the flag is clear, shows a toast asking for the mode to be disabled before release. The code that applies a configuration has no counterpart: it rejects a second initialization, builds the LoginManagerImpl, assigns INSTANCE and returns. Staging is at least as easy to leave on by accident, and probably worse for users, because their logins would depend on a test server.

The check and the wording already exist, so I want one private helper that takes the context and the mode name, used from both places. Copying the toast into apply would leave two versions of the text and the flag test to keep in step. Refusing to apply staging in a non-debuggable build would be too strong, since a team may well test a release-type build against staging on purpose. A warning informs them and still hands back a working instance.

Threading is the one real difference between the two callers. setDebug shows its toast directly on the calling thread, and I leave that alone. A configuration may be applied from a worker thread, and creating a toast on a thread without a Looper throws. That would turn a setup that works today into a failure after INSTANCE has already been assigned. So apply posts the warning to the main looper, and the toast appears shortly after apply returns if it was called on the main thread. An anonymous Runnable does the job without assuming lambdas are enabled. The comment saying all configurator fields are read inside the constructor also needs adjusting, because staging is now consulted once more just after it.

Take a package com.example.app in a non-debuggable build. With staging on, applying currently shows nothing; afterwards it shows "'com.example.app' is using User Module in STAGING mode. Disable before release!". Calling setDebug(true) there gives the same sentence with DEBUG in it, both before and after. In a debuggable build neither call shows anything, and setDebug(false) stays silent everywhere. A second application still throws IllegalStateException before reaching the warning, so a rejected call adds no toast.

A test should apply a staging configuration in a non-debuggable build, drain the main looper and check the exact text, then repeat it from a background thread and check that the instance is returned without an exception. It should also pin silence for a debuggable build and for staging off, plus the unchanged DEBUG sentence. UserModel starts its setup through LoginManager.initialize; whether it turns staging on in any release-type build still has to be checked, because that is where the new toast would become visible.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
 import android.widget.Toast;
 
 import androidx.annotation.CheckResult;
@@ -82,17 +83,30 @@
     Logger.DEBUG = debug;
     // Warn developers if they've accidentally deployed DEBUG code
     Context context = getInstance().getContext();
+    // Turning debug logging off never shows anything.
+    if (debug) {
+      warnIfReleaseBuild(context, "DEBUG");
+    }
+  }
+
+  /**
+   * Show a toast if a development mode is in use in a non-debuggable build. Must be called on a
+   * thread that has a Looper.
+   *
+   * @param context context to read the build flags from and to show the toast with
+   * @param mode name of the development mode, as shown to the developer
+   */
+  private static void warnIfReleaseBuild(Context context, String mode) {
     // FLAG_DEBUGGABLE reflects the manifest's debuggable setting. It is set in debug builds and
     // cleared in release builds.
     boolean debugInManifest = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-    // The toast appears only when debug logging is turned on in a non-debuggable build. Turning it
-    // off never shows anything.
-    if (debug && !debugInManifest) {
+    if (!debugInManifest) {
       Toast.makeText(
           context,
           String.format(Locale.ENGLISH,
-              "'%s' is using User Module in DEBUG mode. Disable before release!",
-              context.getPackageName()),
+              "'%s' is using User Module in %s mode. Disable before release!",
+              context.getPackageName(),
+              mode),
           Toast.LENGTH_LONG
       ).show();
     }
@@ -294,10 +308,22 @@
       if (INSTANCE instanceof LoginManagerImpl) {
         throw new IllegalStateException("LoginManager already initialized!");
       }
-      // All configurator fields are read inside the constructor, so later changes to the
+      // All configurator fields are read before this method returns, so later changes to the
       // configurator do not reach this instance. The volatile write publishes the fully built
       // instance to other threads.
       INSTANCE = new LoginManagerImpl(builder);
+      // Warn developers if they've accidentally deployed a staging configuration
+      if (builder.staging) {
+        final Context context = builder.context;
+        // apply() may run on a thread without a Looper, where a toast cannot be created, so the
+        // warning is always posted to the main thread.
+        new Handler(context.getMainLooper()).post(new Runnable() {
+          @Override
+          public void run() {
+            warnIfReleaseBuild(context, "STAGING");
+          }
+        });
+      }
       return INSTANCE;
     }
 
